The tour collects the visible text of each screen by checking every TextView with isShown, which climbs from that view back to the root each time. It also walks into hidden containers only to throw their contents away. On larger layouts this repeats the same ancestor checks many times. The walk should do each visibility check once, with exactly the same text list and output as today.

Today `texts` walks the whole view tree depth-first, starting from the decor view. It visits every child whether or not its parent is visible. For each TextView it calls `isShown`, which climbs the parent chain. The climb stops at the first view that is not VISIBLE, or at the point where the chain leaves the view hierarchy. So a TextView at depth d costs about d steps on top of the walk itself. Every TextView under a GONE container is still visited, tested and rejected. The cost grows with the number of TextViews times their depth. It is paid in each `show` call, and the tour calls `show` for every step.

The ancestors are exactly the views the walk has already passed through on its way down. So visibility can be decided as the walk descends. If a view is not VISIBLE, nothing below it can be shown, and the walk can return at once. A TextView that is reached therefore has only VISIBLE ancestors up to the decor view. The one thing `isShown` checks beyond that is that the decor view is VISIBLE and attached to a window. That is a single check, and `show` can make it once before starting the walk. I prefer this to keeping `isShown` and only adding pruning. Keeping it would still climb to the root for every surviving TextView, which is the main cost. Other ways to speed this up, such as caching the views found, would not match how each step takes a fresh look at the screen.

The results must stay the same, so the edge cases matter. A view that is INVISIBLE, not only GONE, also makes `isShown` false for everything below it, and the new check `getVisibility() != View.VISIBLE` treats both the same way. If the activity's window is not attached or the decor view is hidden, `decor.isShown()` is false and the list stays empty. `show` then prints "(no text on screen)" exactly as before. The order is unchanged because the walk is still depth-first with children in index order. While I am in the loop, I read `getChildCount` once per group instead of once per iteration. The comment on `texts` describes the rule `isShown` enforces, so I rewrite it to say how that rule is now applied. The search for 同意 and the bracket marking for click listeners are not touched.

Two examples show the difference. Take a visible screen with one TextView four levels under the decor view. Before, the walk reaches it and `isShown` climbs four parents to reach the root. After, each of those parents was checked once on the way down and the TextView is added at once. The list is the same single TextView. Now take a GONE LinearLayout holding twenty TextViews. Before, all twenty are visited and each `isShown` climbs back up to the layout before returning false. After, the walk returns at the layout and never visits the children. In both cases nothing from that layout is printed.

A check worth making is that each of the three printed steps lists the same lines in the same order as before. That includes the step after one second, where the agree text must still be found and clicked. Before and after that step, hidden parts of the layout must stay out of the output.

@@ -34,17 +34,26 @@
 public class LaunchTour {
 
     /**
-     * The walk is depth-first, so texts come out in view-tree order. isShown drops views that are
-     * hidden themselves or sit inside a hidden parent.
+     * The walk is depth-first, so texts come out in view-tree order. A view counts only if it and
+     * every parent up to the decor view are VISIBLE, which is the rule isShown applies. Here each
+     * view's visibility is tested once on the way down, and a hidden view's whole subtree is
+     * skipped, instead of isShown climbing back to the root for every TextView.
      */
     private static void texts(View v, List<TextView> out) {
-        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), out);
+        }
     }
 
     private static List<TextView> show(String step, Activity a) {
         List<TextView> views = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), views);
+        View decor = a.getWindow().getDecorView();
+        // isShown also needs the decor view to be attached to a window; check that once here
+        // rather than for every TextView.
+        if (decor.isShown()) texts(decor, views);
         System.out.println("\n== " + step + ": " + a.getClass().getSimpleName());
         if (views.isEmpty()) System.out.println("   (no text on screen)");
         // Brackets mark text that has a click listener.
